The icon-pack tests cover skipping of bad entries only when good entries sit beside them. Nothing checks the cases where lookups find nothing at all. These unchecked cases include:
- a pack where neither requested array name exists;
- an installed pack asked for a drawable name it lacks;
- a pack whose drawable.xml and appfilter.xml hold nothing usable.

These are the inputs real, badly built packs give a launcher. A regression that throws on them, or lets a bogus entry through, would go unnoticed. The tests should pin down that each case yields nothing and raises no error.

The present tests mix good and bad input in every check. `packsGiveTheDrawablesTheirArraysList` asks PACK for `icon_pack` and falls back to `theme_iconpack`. `PackResources.getStringArray` always returns four names there, two of them usable. The XML test likewise puts `ic_drawer` and `ic_settings` next to the empty, unknown and attribute-less items. So every assertion confirms that good entries survive while bad ones are dropped. None confirms what happens when nothing survives.

That leaves a gap. A pack-reading loop can handle "some entries bad" correctly and still misbehave when every entry is bad, for example by returning null instead of an empty list. It can also behave differently when the first lookup misses and the fallback misses too.

The `getDrawableByName` check has the same gap. It is only exercised against "org.gone", a package with no resources at all. It is never exercised against an installed pack that has resources but lacks the requested name. These are different failure paths: one is the package manager failing to hand back resources, the other is `getIdentifier` returning 0.

I want to fill these gaps with assertions rather than change any production code. The existing fixtures already make each case reachable.

In the array test, `PackResources.getIdentifier` returns 0 for any array other than `theme_iconpack`. Calling `addArrayIcons(none, "icon_pack", "no_such_array")` on the `LpIconPack` therefore misses on both names. Today the test never makes such a call. With the new assertion, the list must come back empty, and the call must not throw.

In the query test I build an `IconPack` for PACK, which `installPack` has registered with resources. I assert three things:
- `getDrawableByName("ic_drawer")` is not null, because that name resolves to an id in the app's table;
- `getDrawableByName("no_such_icon")` is null, because the identifier comes back 0;
- the positive check matters, since it proves the null for the missing name comes from the name and not from a pack that failed to load.

This needs `assertNotNull`, so that static import joins the other JUnit assertions.

For the XML side I add a separate test rather than widen the existing one. The existing one asserts exact counts like 2 backs and 1 mask, and I do not want to disturb them.

The new test installs a drawable.xml whose items are only `drawable=''`, `drawable='no_such_icon'` and a bare `<item/>`, plus a category. Its appfilter.xml has:
- an `iconback` naming only a missing drawable;
- an `iconmask` with an empty name;
- an `iconupon` with no image attribute at all;
- one item with a component but no drawable;
- one item with a drawable but no component.

Under the current expectations each of these kinds is already dropped when it sits beside good entries. The new test pins that `addIcons` leaves the list empty. After `loadAppFilter` at the pack's own density, `iconBacks`, `iconMasks`, `iconUpons` and `componentDrawables` must all have size 0.

I deliberately leave out two assertions:
- I do not assert the scale factor here, since no `scale` element is present and its default is not what this test is about.
- I avoid relying on empty XML files. The first test's comment says empty XML is acceptable only because that test reads just the resource array, so parsing a truly empty file is probably not a promise the pack code makes.

To make the cases concrete, take `addArrayIcons(none, "icon_pack", "no_such_array")` on PACK. Both identifiers resolve to 0, so the expected result is an empty list, where a broken fallback might instead hand 0 to `getStringArray` and list theme icons. For the all-bad drawable.xml, the present XML test would yield `[ic_drawer, ic_settings]` only because those items exist. With them gone, the expected result is `[]`.

No existing assertion is loosened. The header comment already promises that missing, empty or repeated entries are dropped, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.android.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,10 @@
     // the second ic_drawer are dropped, which leaves two icons.
     pack.addArrayIcons(icons, "icon_pack", "theme_iconpack");
     assertEquals(Arrays.asList(drawable("ic_drawer"), drawable("ic_settings")), icons);
+    // When neither array name is found in PACK, nothing is added and nothing is thrown.
+    List none = new ArrayList();
+    pack.addArrayIcons(none, "icon_pack", "no_such_array");
+    assertTrue(none.isEmpty());
 
     // The extras give the pack's package, its type tag and its title, using the same lp_icons tag
     // as ChoiceDialogBuilder.
@@ -206,6 +211,11 @@
     assertEquals(PACK, ((ResolveInfo) withArrays.get(0)).activityInfo.packageName);
     // A pack without resources returns null for a drawable.
     assertNull(new IconPack(context(), "org.gone").getDrawableByName("ic_drawer"));
+    // An installed pack with resources resolves a real name but still returns null for a name it
+    // lacks.
+    IconPack installed = new IconPack(context(), PACK);
+    assertNotNull(installed.getDrawableByName("ic_drawer"));
+    assertNull(installed.getDrawableByName("no_such_icon"));
     // Each query counts only its own intent. PACK answers LpIconPacks' theme intent once, and
     // nothing answers the Apex or Go queries.
     assertEquals(1, LpIconPacks.query(pm).size());
@@ -244,4 +254,24 @@
     assertEquals(1, pack.componentDrawables.size());
     assertEquals("ic_drawer", pack.componentDrawables.get("ComponentInfo{a.b/a.b.C}"));
   }
+
+  @Test
+  public void aPackWhoseXmlHasOnlyBadEntriesGivesNothing() throws Exception {
+    // Every item in drawable.xml is empty, unknown or lacks its attribute, and every image name and
+    // component item in appfilter.xml is unusable, so no icon, image or mapping should come out.
+    installPack("<resources><category title='All'/><item drawable=''/>"
+        + "<item drawable='no_such_icon'/><item/></resources>",
+        "<resources><iconback img1='no_such_icon'/><iconmask img1=''/><iconupon/>"
+        + "<item component='ComponentInfo{a.b/a.b.D}'/><item drawable='ic_settings'/></resources>");
+    BaseIconPack pack = new GoIconPack(context(), PACK);
+    List icons = new ArrayList();
+    pack.addIcons(icons);
+    assertTrue(icons.isEmpty());
+
+    pack.loadAppFilter(pack.getResources().getDisplayMetrics().densityDpi);
+    assertEquals(0, pack.iconBacks.size());
+    assertEquals(0, pack.iconMasks.size());
+    assertEquals(0, pack.iconUpons.size());
+    assertEquals(0, pack.componentDrawables.size());
+  }
 }
